Confirming the year-month picker writes the chosen value only as display text such as "1950年3月" into the caller's TextView. A screen that needs the actual year and month, to store or compare them, has to parse that Chinese-formatted label back into numbers, and breaks if the label format ever changes. Callers should be able to receive the confirmed year and month as numbers, alongside the text, at the moment the user confirms. They should also be able to read the last chosen values afterwards. Existing callers that rely only on the TextView must keep working exactly as they do now.

Right now the popup's only output is a string. The change listener attached to dp_test1 receives a year and a month as ints. It formats them straight into lbl_date and then forgets them. When the user presses the confirm button, onClick reads lbl_date's text into time and copies it into textView. So the numbers the picker produced exist only briefly inside onChange, and everything downstream sees "1950年3月". The header comment and the comment on dp_onchanghelistener both say as much: the picker's state reaches the target only through the label.

For the two screens that use this popup today, that is enough. They construct it with a TextView (txt5), show it, and read nothing back. Any screen that wants the numeric year and month would have to split the label on 年 and 月. That ties its logic to a display format that lives in this class. It is the kind of gap that gets patched badly in each caller, so the popup itself should hand the values out.

I want to keep the last reported year and month in two fields, selectedYear and selectedMonth, updated in onChange next to the setText call. I also want an optional callback, OnDateSelectedListener, fired from the confirm branch. It gets the label text plus those two ints, and a setter mirrors the existing setOnItemClickListener. Two plain getters expose the same values for callers that would rather query after the popup closes than register a listener.

I considered not tracking anything and parsing lbl_date inside the class on confirm. That would at least keep the parsing in one place. But it still round-trips through text that this same class just built from ints, and it would have to cope with whatever placeholder the layout puts in lbl_date. Storing the ints where they arrive is simpler and exact.

Another idea the code suggests is to reuse the existing OnItemClickListener. It only carries a position, and it is called from the AdapterView callback rather than from the confirm button. Overloading it would be confusing, so a separate interface fits better.

The awkward case is a confirm before the picker has ever reported a change. The existing comment in the confirm branch already notes that the label then still holds its layout text. I don't want to invent a date there, for example by seeding from calendar. What the picker displays initially is decided inside DatePicker1 and probably isn't guaranteed to match today, so a guessed value could disagree with what the user sees. Instead the fields start at 0, and the listener receives 0 for both year and month in that case, alongside whatever text the label holds. I'll document this on the interface and on the getters, and extend the comment in the confirm branch. A month of 0 is not expected from a real selection, because the label uses the month as shown and the today handler for the hidden dp_test adds 1 to Calendar.MONTH. That suggests months are counted from 1 here, which makes 0 a safe "nothing reported" marker.

The order inside the confirm branch stays as it is. time is read from lbl_date and textView gets the text. Only then is the listener notified, if one is set, before dismiss runs. A listener therefore sees the target TextView already updated, and it runs while the popup is still showing, the same way the item-click listener runs before dismiss. Cancel does not notify anything, which matches "cancelling just dismisses". The listener is null by default, so the two existing callers behave identically. They don't set it, textView still receives the same string, and time is filled as before.

Here is an example. Suppose the picker reports year 1950 and month 3, and the user confirms. Today lbl_date and txt5 show "1950年3月", and nothing else comes out. With the new code, the text is the same, onDateSelected receives ("1950年3月", 1950, 3), and getSelectedYear and getSelectedMonth return 1950 and 3. Now suppose the picker reports 2023 and 12, then 2024 and 1, and the user confirms. The fields hold the last pair, so the listener gets ("2024年1月", 2024, 1), which matches the label. If the user confirms without touching the picker and no change was ever reported, the listener gets (layout text, 0, 0).

Comments need updating where the change makes them wrong. The file header says confirm copies the label into the target and the time field. It should also mention the optional listener. The comment on dp_onchanghelistener claims the confirm button reads only the label, which will no longer be true, so it should say the values are recorded as well.

A test should pin down a few things. After a simulated onChange(1950, 3) and a click on date_certain, the listener receives exactly the label text and 1950, 3, and textView holds the same text as before. With no listener set, confirm behaves as it does now. With no onChange at all, the listener receives 0, 0. A click on date_cancel must not invoke the listener.

@@ -2,7 +2,8 @@
  * A popup filling its parent that lets the user pick a year and month with a DatePicker1 and
  * writes the result into a TextView the caller supplies. The picker reports each change to
  * lbl_date as text such as 1950年3月. Confirming copies that label into the target TextView and the
- * time field; cancelling just dismisses. The plain DatePicker and the day and today views are
+ * time field, and hands the label together with the numeric year and month to an optional
+ * OnDateSelectedListener; cancelling just dismisses. The plain DatePicker and the day and today views are
  * hidden, and item clicks go to an optional OnItemClickListener before dismissing.
  */
 package com.renlalix.app.widget;
@@ -28,12 +29,25 @@
 		void onItemClick(final int position);
 	}
 
+	/**
+	 * Receives the confirmed choice. year and month are the last values the picker reported, the
+	 * same numbers shown in lbl_date; both are 0 when the picker never reported a change, and text
+	 * is then whatever lbl_date held from the layout.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(String text, int year, int month);
+	}
+
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
 	protected SharedPreferences sharedPreferences;
 	public SharedPreferences.Editor editor;
 	protected Context context;
 	private OnItemClickListener listener;
+	private OnDateSelectedListener dateListener;
+	// Last values reported by dp_test1; 0 until the picker reports a change.
+	private int selectedYear;
+	private int selectedMonth;
 
 	public TextView certain;// 确定
 	public TextView cancel;// 取消
@@ -49,13 +63,15 @@
 	private Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * Keeps lbl_date in step with the picker; the confirm button reads only this label, so the
-	 * picker's state reaches the target only through it.
+	 * Keeps lbl_date in step with the picker and records the reported year and month; the confirm
+	 * button copies the label into the target and passes the recorded numbers to dateListener.
 	 */
 	DatePicker1.OnChangeListener dp_onchanghelistener = new DatePicker1.OnChangeListener() {
 
 		@Override
 		public void onChange(int year, int month) {
+			selectedYear = year;
+			selectedMonth = month;
 			lbl_date.setText(new StringBuilder().append(year).append("年")
 					.append(month).append("月").toString());
 		}
@@ -114,6 +130,29 @@
 	}
 
 	/**
+	 * Sets the optional listener told about the year and month when the user confirms; pass null
+	 * to stop notifications. Cancelling never notifies it.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener dateListener) {
+		this.dateListener = dateListener;
+	}
+
+	/**
+	 * The last year the picker reported, or 0 if it has not reported a change yet.
+	 */
+	public int getSelectedYear() {
+		return selectedYear;
+	}
+
+	/**
+	 * The last month the picker reported, as shown in lbl_date, or 0 if it has not reported a
+	 * change yet.
+	 */
+	public int getSelectedMonth() {
+		return selectedMonth;
+	}
+
+	/**
 	 * Despite the name, this centres the popup over the parent's window instead of anchoring it
 	 * below parent. Focus and outside touch are set after showing, so update() is needed to apply
 	 * them.
@@ -133,9 +172,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.date_certain:
-			// If the picker never reported a change, this copies the label's text from the layout.
+			// If the picker never reported a change, this copies the label's text from the layout
+			// and the listener gets 0 for year and month.
 			time = lbl_date.getText().toString();
 			textView.setText(time);
+			if (dateListener != null) {
+				dateListener.onDateSelected(time, selectedYear, selectedMonth);
+			}
 			dismiss();
 			break;
 		case R.id.date_today:
